The gift dialog can only play a gift for VIP users when it is opened from the details screen, because any other host crashes when a VIP taps a gift. Other screens that show this dialog need their own way to play the chosen gift.

On the VIP path of the item click, the dialog casts its stored `context` to `DetailsActivity` and calls `startPlaySVGA(bean.getPlayUrl())`. The comment there already warns that any other context throws ClassCastException. Both view models build the dialog with an `activity`. The one in the info-detail view model is probably not a `DetailsActivity`. So a VIP tap from that screen crashes, while a non-VIP tap works because it only needs a plain `Context` for the toast and `PayActivity.launchActivity`.

I want hosts to be able to say what happens when a VIP picks a gift, without the dialog knowing their class. I will add a small callback interface nested in the dialog, with a setter. It takes the whole `GiftBean`, so a host can use the play URL or anything else on the bean. I am not adding a constructor parameter, because the existing two-argument constructor calls must keep compiling unchanged. I am also not adding more `instanceof` checks for specific activities, because that would tie the dialog to every screen that opens it.

Behaviour stays the same for current callers. If no listener is set and the context is a `DetailsActivity`, the same `startPlaySVGA(bean.getPlayUrl())` call runs, followed by `dismiss()`. A set listener takes precedence over the cast. If there is no listener and the context is some other activity, the VIP tap now just closes the dialog instead of throwing. The non-VIP branch, the close icon and the open text are unchanged. The inline comment and the class header both describe the cast as the only VIP route, so both need rewording.

Take a VIP tapping a gift whose play URL is "a.svga" in a dialog built from a non-details activity. Today the cast throws and the app crashes. After the change, with a listener set, the listener receives that bean and the dialog closes. Without one, the dialog simply closes. From `DetailsActivity` with no listener, "a.svga" still goes to `startPlaySVGA`. A test should cover listener precedence, the `DetailsActivity` fallback, and the no-crash case for other hosts.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that shows the given gifts in a five-column grid and routes each tap by the stored
- * VIP flag. A VIP's tap hands the gift's play URL to the hosting DetailsActivity for SVGA
- * playback. Anyone else gets a toast and is sent to PayActivity. The close icon only dismisses,
+ * VIP flag. A VIP's tap goes to a play listener if the host set one, otherwise it hands the
+ * gift's play URL to a hosting DetailsActivity for SVGA playback, and any other host just closes.
+ * Anyone else gets a toast and is sent to PayActivity. The close icon only dismisses,
  * and the open text goes straight to PayActivity. Every path closes the dialog.
  */
 package com.peldevo.metting.dialog;
@@ -42,6 +43,16 @@
         this.giftBeans = datas;
     }
 
+    private OnGiftPlayListener onGiftPlayListener;
+
+    public interface OnGiftPlayListener {
+        void onGiftPlay(GiftBean bean);
+    }
+
+    public void setOnGiftPlayListener(OnGiftPlayListener listener) {
+        this.onGiftPlayListener = listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,11 +74,15 @@
         giftAdapter.setOnAddPicturesListener(new GiftAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, GiftBean bean) {
-                // The VIP flag is read at tap time, not when the dialog opens. On the VIP path the
-                // context is cast to DetailsActivity, so the dialog must be built with that
-                // activity as its context, or the cast throws ClassCastException.
+                // The VIP flag is read at tap time, not when the dialog opens. On the VIP path a
+                // listener set by the host plays the gift; without one, a DetailsActivity context
+                // still plays it through startPlaySVGA, and any other host just closes the dialog.
                 if(SPUtils.getInstance().getBoolean(SPUtils.KEY_IS_VIP)){
-                    ((DetailsActivity) context).startPlaySVGA(bean.getPlayUrl());
+                    if(onGiftPlayListener != null){
+                        onGiftPlayListener.onGiftPlay(bean);
+                    }else if(context instanceof DetailsActivity){
+                        ((DetailsActivity) context).startPlaySVGA(bean.getPlayUrl());
+                    }
                     dismiss();
                 }else{
                     // On the non-VIP path nothing plays; the tap only points the user to the
